The grid tests prove that a real picture reaches only one cell, cell 2 of DesignActivity5. The other seventeen cells across the six screens are never rendered. A screen whose adapter builds cells wrongly, or whose loader cannot decode one of its own files, would still pass. I want a test that renders every cell of every grid and requires each to end up holding a decoded, non-empty picture, with a failure message that names the folder and position. The screen-to-folder mapping also needs to sit beside the screen list so the other tests can share it.

Right now `aCellShowsItsLoadedPicture` opens DesignActivity5 and asks the adapter for position 2 with no view to recycle. It then polls: it sleeps 20 ms and idles the main looper until the cell's drawable is a `BitmapDrawable` or ten seconds have passed. Finally it checks that the bitmap is 300 by 400. `eachGridShowsExactlyItsOwnFolder` goes through all six screens, but it only compares the paths from `getItem`. It never calls `getView`. So for five of the six screens nothing shows that a path turns into an image on screen, and for DesignActivity5 only one of its three positions is covered.

That leaves room for real bugs. The adapter might ignore its position in `getView`, or the loader might fail on one particular file such as `Salwar4/1.jpg`, and every test would still pass. The category and viewer tests index into `SCREENS` and drive navigation, so they would not notice either. Each screen's purpose is to show its three pictures, and that is the part that is least covered.

I want a new test that goes through `SCREENS`, builds each position with `getView(p, null, grid)`, waits for that cell's bitmap, and checks that the bitmap has a positive width and height. I will not check exact sizes in this test. The 300 by 400 figure is pinned only for the one picture the current test uses. I have no basis for assuming every asset has that shape, so requiring it everywhere would test the fixtures rather than the screens. The single-cell test keeps its exact size check unchanged. Its message text stays "the picture was loaded into the cell".

I could copy the polling loop into the new test, but two copies of the sleep-and-idle logic with a ten-second deadline would drift apart. I will move the loop into a private static helper. It takes the cell and a failure message, polls as the current code does, asserts the drawable is a `BitmapDrawable` with the given message, and returns it. The existing test then reads its bitmap from the returned drawable instead of casting `cell.getDrawable()` twice. The comment about the loader decoding off the main thread and posting to the main looper moves onto the helper, because that is where the loop now lives. The comment in the existing test otherwise would describe a loop it no longer contains.

The failure message should say which cell failed. "the picture was loaded into the cell" is not enough when there are eighteen cells. So the new test needs each screen's folder name. Today that mapping is a local `String[] folders` inside `eachGridShowsExactlyItsOwnFolder`. I will lift it to a static `FOLDERS` list next to `SCREENS`, using the same package-private visibility and the same `Arrays.asList` style. The comment about DesignActivity2 reading Salwar1 and DesignActivity3 reading Salwar3 moves with it, because that mismatch is the non-obvious part. The first test then reads `FOLDERS.get(i)` and loops to `FOLDERS.size()`. It also gains an assertion that `FOLDERS` and `SCREENS` are the same size. That way, if a seventh screen is added to `SCREENS` without a folder, the test fails clearly instead of silently skipping the new screen. This only adds a check. The expected path lists stay the same.

Here is an example. For i = 5 the screen is DesignActivity6 and the folder is "Salwar4". Today that screen is only checked for the three strings "Salwar4/1.jpg", "Salwar4/2.jpg" and "Salwar4/3.jpg", its title, textView2 being GONE, and its back button. With the new test it also builds positions 0, 1 and 2 as fresh ImageViews. Each one must get a bitmap within ten seconds. If position 1 never does, the failure reads "Salwar4 cell 1 shows a picture". For DesignActivity5 at position 2, the existing test still requires exactly 300 and 400. The new test additionally requires positions 0 and 1 to hold bitmaps of positive size.

There are some edge cases. The new test casts each `getView` result to `ImageView`, just as the existing test does for DesignActivity5. If another screen's adapter returns a different view type, the test fails with a ClassCastException. That is the right outcome, because the first test already treats all six screens as the same kind of grid. The deadline is ten seconds per cell, so a fully broken loader could make the test slow before it fails. A working one returns after a few polls, so a passing run stays fast. I take `adapter.getCount()` from the adapter instead of hard-coding 3, so this test still covers every cell if that count changes. The first test is the one that pins the count at three.

Each screen is obtained through `Robolectric.setupActivity` as `Activity`, so `findViewById` infers `GridView` the same way it already infers it for the typed DesignActivity5. The adapter comes from `grid.getAdapter()`, as elsewhere in the file. The new code needs `android.graphics.Bitmap` for the local that holds the decoded image, so that import is added. Everything else it uses is already imported.

I also update the header comment. It currently says each screen "gets a real bitmap into a cell", and after this change the tests require a bitmap in every cell. The Javadoc on `SCREENS` about matching indices in the other test classes remains true and now applies to `FOLDERS` as well. Nothing the other tests use changes. `SCREENS` keeps its name, type, order and contents, so `DesignGridTest.SCREENS.get(i)` still returns the same classes for the category and viewer tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the six grid screens. Each one lists its own folder's three pictures in order, shows the
- * shared title, hides textView2, gets a real bitmap into a cell and closes on its back button.
+ * shared title, hides textView2, gets a real bitmap into every cell and closes on its back button.
  * SCREENS fixes the screen order that the other test classes also index by.
  */
 package com.zenrerex.salwarneckdesigns;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,20 +38,25 @@
 			DesignActivity2.class, DesignActivity3.class, DesignActivity4.class, DesignActivity5.class,
 			DesignActivity6.class);
 
+	/**
+	 * Folder i belongs to SCREENS.get(i). The names do not follow the screen numbers:
+	 * DesignActivity2 reads Salwar1 and DesignActivity3 reads Salwar3.
+	 */
+	static final List<String> FOLDERS = Arrays.asList("cneck", "Salwar1", "Salwar3", "Neckline", "Salwar2",
+			"Salwar4");
+
 	@Test
 	public void eachGridShowsExactlyItsOwnFolder() {
-		// Folder i belongs to SCREENS.get(i). The names do not follow the screen numbers:
-		// DesignActivity2 reads Salwar1 and DesignActivity3 reads Salwar3.
-		String[] folders = {"cneck", "Salwar1", "Salwar3", "Neckline", "Salwar2", "Salwar4"};
+		assertEquals(SCREENS.size(), FOLDERS.size());
 
-		for (int i = 0; i < folders.length; i++) {
+		for (int i = 0; i < FOLDERS.size(); i++) {
 			Activity activity = Robolectric.setupActivity(SCREENS.get(i));
 			ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridView1)).getAdapter();
 			List<Object> items = new ArrayList<>();
 			for (int p = 0; p < adapter.getCount(); p++) {
 				items.add(adapter.getItem(p));
 			}
-			String folder = folders[i];
+			String folder = FOLDERS.get(i);
 			// Expects exactly three paths of the form folder/n.jpg, in numeric order, as the
 			// adapter's getItem gives them.
 			assertEquals(Arrays.asList(folder + "/1.jpg", folder + "/2.jpg", folder + "/3.jpg"), items);
@@ -66,18 +72,26 @@
 		// Builds cell 2 through the adapter with no view to recycle, so it is a fresh ImageView.
 		ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
 
-		// The image loader decodes off the main thread and posts the result to the main looper.
-		// The loop sleeps, then idles Robolectric's paused looper until a bitmap arrives or 10
-		// seconds pass.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(cell.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		BitmapDrawable loaded = awaitBitmap(cell, "the picture was loaded into the cell");
+		// The loaded bitmap must be 300 px wide and 400 px high.
+		assertEquals(300, loaded.getBitmap().getWidth());
+		assertEquals(400, loaded.getBitmap().getHeight());
+	}
+
+	@Test
+	public void everyCellOfEveryGridLoadsAPicture() throws InterruptedException {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Activity activity = Robolectric.setupActivity(SCREENS.get(i));
+			GridView grid = activity.findViewById(R.id.gridView1);
+			ListAdapter adapter = grid.getAdapter();
+			for (int p = 0; p < adapter.getCount(); p++) {
+				// Each cell is built fresh, with no view to recycle.
+				ImageView cell = (ImageView) adapter.getView(p, null, grid);
+				String what = FOLDERS.get(i) + " cell " + p;
+				Bitmap bitmap = awaitBitmap(cell, what + " shows a picture").getBitmap();
+				assertTrue(what + " has a non-empty picture", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+			}
 		}
-		assertTrue("the picture was loaded into the cell", cell.getDrawable() instanceof BitmapDrawable);
-		// The loaded bitmap must be 300 px wide and 400 px high.
-		assertEquals(300, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
-		assertEquals(400, ((BitmapDrawable) cell.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
@@ -90,4 +104,19 @@
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	/**
+	 * The image loader decodes off the main thread and posts the result to the main looper.
+	 * The loop sleeps, then idles Robolectric's paused looper until a bitmap arrives or 10
+	 * seconds pass. Fails with the given message if none arrives.
+	 */
+	private static BitmapDrawable awaitBitmap(ImageView cell, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(cell.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, cell.getDrawable() instanceof BitmapDrawable);
+		return (BitmapDrawable) cell.getDrawable();
+	}
 }
